Adding a report means calling addRecord with eleven arguments in a fixed order. Four strings sit side by side, then two Integers, then three more strings, so swapping two neighbours still compiles and quietly puts values in the wrong slots. The app and OS codes, device id, model and manufacturer must also be passed again for every report. Callers should be able to fill in a report by field name, supply those five values once for many reports, and leave out what they do not have. The existing addRecord call must keep working and produce the same entry.

The only way to add a report today is addRecord, which takes eleven parameters and feeds them straight into one ParamBuilder chain. The chain writes a leading -1 and then the parameters in declaration order, which gives twelve top-level values. The layout is clear in that one place. The difficulty is on the calling side, where nothing but position ties a value to its field.

The types give very little help. After the timestamp come sessionId, screenName, methodName and methodParameters, all String. Then come appCode and osCode, both Integer, and then deviceId, model and manufacturer, again all String. Any swap inside one of those three runs compiles. The method cannot notice it either, because it passes each value on under whichever parameter name it arrived with.

An example shows how quiet the mistake is. Suppose a caller means timestamp 1000L, sessionId "s1", screenName "Login", methodName "init", methodParameters "a=1", appCode 7, osCode 30, deviceId "d1", model "M2", manufacturer "maker" and a null tpat. Counting from zero, the entry has "d1" at position 8 and "M2" at position 9. If the caller writes the model before the device id, position 8 holds "M2" and position 9 holds "d1", and nothing complains.

The size gives no hint. By the arithmetic in the comment above the chain, the -1 adds 4, the timestamp 8, the four strings 2, 5, 4 and 3, the two codes 4 each, and the last three strings 2, 2 and 5. That is 43 before tpat in both the correct and the swapped call, so a check on the size would pass either way.

The second awkwardness is repetition. appCode, osCode, deviceId, model and manufacturer describe where the report comes from, and they probably stay the same for as long as the application runs. The signature still asks for all five each time, so every call site has to carry them around, and every call is another chance to mix them up.

I want callers to name each field. A fluent holder does that in plain Java, and it matches how ParamBuilder is already used here, with one chained call per value. So I add a nested Report with one method per report field, and a nested Environment for the five values that repeat. A Report is constructed with its Environment, which lets one Environment serve any number of reports.

I consider splitting addRecord into shorter overloads instead, for instance one without the device values. That would shorten some calls but leave the runs of strings as they are, and it would raise the question of which overload fills what. Distinct wrapper types for each string would catch swaps in the compiler, but that is seven small types for one method, which is out of proportion. Named methods remove the positional problem at much lower cost.

The layout should be written down only once. The new addRecord overload that takes a Report therefore holds the ParamBuilder chain, and the eleven-argument method becomes a thin front that fills an Environment and a Report and passes them on. If both methods had their own chain, a later change to the order could reach one and miss the other. The signature of the existing method does not change, so callers compile as before, and a one-argument overload cannot be confused with an eleven-argument one.

With the example values given in the right order, the old call now sets each named field and the new overload writes -1, 1000L, "s1", "Login", "init", "a=1", 7, 30, "d1", "M2", "maker" and the null tpat, which is the same sequence as today. Through the named route, calling model("M2") before deviceId("d1") makes no difference: "d1" still lands at position 8 and "M2" at position 9, because the chain decides the order.

Omitted fields need a definite meaning. Each one starts as null, and the chain still visits all twelve positions, so a missing field goes through the same ParamBuilder call as a null argument does today. A Report that sets only timestamp and methodName still yields twelve values with the others null, and nothing shifts left. That matters because the entry length matches the length of the string array given to the superclass. I do not make any field mandatory, since the present method does not reject a null either, and a stricter rule would change what callers can pass.

Timing deserves care because of tpat. The comment says it contributes its byteSize as of this call. A Report keeps only the reference, and append runs when the report is added, so anything put into tpat between filling the Report and adding it is still counted. For the eleven-argument method nothing shifts, since it fills and adds in the same call. I leave that comment in place, as it describes the chain it sits above.

The shared Environment follows the same rule: its values are read when a report is added. If osCode changes from 30 to 31 between two adds, the first entry keeps 30 and the second gets 31, because the chain hands over immutable Integers and Strings. Copying the values when the Report is constructed would also be defensible, but then a report prepared early would carry old values while its tpat is read late, and having one moment for everything is easier to explain. The Javadoc says so.

Reusing a Report works too, since each add starts a new ParamBuilder. The one shared part is tpat: two entries made from the same Report are given the same nested object. Whether append keeps the reference or copies the contents still has to be checked in ParamBuilder. The same already holds for a caller who passes one tpat to two calls today, so this adds no new hazard.

Tests should pin down that the eleven-argument call and a fully filled Report yield equal entries, using a different value for every field so that a crossed assignment shows up. A second case should set the fields in a scrambled order and expect the same entry. A third should leave most fields out and expect twelve values with nulls in the right positions. A last one should add two reports with one Environment, changing osCode in between, and expect 30 in the first and 31 in the second.

@@ -1,12 +1,26 @@
 /*
  * Defines a report record type. Its constructor passes the superclass a string from decodeName and
  * a 12-element string array from buildStrings, both built from XOR char arithmetic. addRecord
- * packs one report's fields into a ParamBuilder for the inherited addEntry. Unlike the event
+ * packs one report's fields, given as a Report or by position, into a ParamBuilder for the
+ * inherited addEntry. Report and Environment hold those fields by name. Unlike the event
  * record, the decoding here is written inline with literal constants on both sides of each seed
  * XOR, so every block depends on nothing outside itself.
  */
 package com.dortevik.revelocksdklib.models;
 
+/**
+ * Collects report entries. A report is filled in by field name, and the values that repeat from
+ * one report to the next are kept in an Environment that many reports can share:
+ *
+ * <pre>
+ * SdkReportRecord.Environment environment = new SdkReportRecord.Environment()
+ *         .osCode(osCode)
+ *         .deviceId(deviceId);
+ * record.addRecord(new SdkReportRecord.Report(environment)
+ *         .timestamp(timestamp)
+ *         .methodName(methodName));
+ * </pre>
+ */
 public class SdkReportRecord extends SensorPayload {
     public SdkReportRecord() {
         super(decodeName(), buildStrings());
@@ -212,28 +226,144 @@
     }
 
     /**
-     * Builds one entry of 12 top-level values, matching the length of the buildStrings array: a
-     * leading Integer -1, then the parameters in declaration order. tpat is added as one nested
-     * list, or as a null entry when tpat is null. appCode and osCode are boxed, so a null one adds
-     * a null entry and no size.
+     * Adds one report whose fields are given by position. The entry is the one that
+     * addRecord(Report) builds from the same values. Neighbouring arguments of the same type can
+     * be swapped here without a compile error; a Report names each field instead.
      */
     public void addRecord(Long timestamp, String sessionId, String screenName, String methodName, String methodParameters, Integer appCode, Integer osCode, String deviceId, String model, String manufacturer,
                           ParamBuilder tpat) {
+        Environment environment = new Environment()
+                .appCode(appCode)
+                .osCode(osCode)
+                .deviceId(deviceId)
+                .model(model)
+                .manufacturer(manufacturer);
+        addRecord(new Report(environment)
+                .timestamp(timestamp)
+                .sessionId(sessionId)
+                .screenName(screenName)
+                .methodName(methodName)
+                .methodParameters(methodParameters)
+                .tpat(tpat));
+    }
+
+    /**
+     * Builds one entry of 12 top-level values, matching the length of the buildStrings array: a
+     * leading Integer -1, then the report's fields in the fixed order below, whatever order they
+     * were set in. A field that was never set is null and still takes its position. tpat is added
+     * as one nested list, or as a null entry when tpat is null. appCode and osCode are boxed, so
+     * a null one adds a null entry and no size.
+     *
+     * The report and its environment are read during this call. Later changes to their fields
+     * only affect reports added afterwards.
+     */
+    public void addRecord(Report report) {
+        Environment environment = report.environment;
         // Size example: the -1 adds 4 bytes and a non-null timestamp adds 8. appCode and osCode
         // add 4 each when set, and each non-null string adds its length in chars. tpat adds its
         // byteSize as of this call.
         addEntry(new ParamBuilder()
                 .addInteger(-1)
-                .addLong(timestamp)
-                .addString(sessionId)
-                .addString(screenName)
-                .addString(methodName)
-                .addString(methodParameters)
-                .addInteger(appCode)
-                .addInteger(osCode)
-                .addString(deviceId)
-                .addString(model)
-                .addString(manufacturer)
-                .append(tpat));
+                .addLong(report.timestamp)
+                .addString(report.sessionId)
+                .addString(report.screenName)
+                .addString(report.methodName)
+                .addString(report.methodParameters)
+                .addInteger(environment.appCode)
+                .addInteger(environment.osCode)
+                .addString(environment.deviceId)
+                .addString(environment.model)
+                .addString(environment.manufacturer)
+                .append(report.tpat));
+    }
+
+    /**
+     * The report values that usually repeat from one report to the next. One instance can be
+     * shared by any number of reports. Every field is optional and starts as null.
+     */
+    public static final class Environment {
+        private Integer appCode;
+        private Integer osCode;
+        private String deviceId;
+        private String model;
+        private String manufacturer;
+
+        public Environment appCode(Integer appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public Environment osCode(Integer osCode) {
+            this.osCode = osCode;
+            return this;
+        }
+
+        public Environment deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Environment model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Environment manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+    }
+
+    /**
+     * The fields of a single report, set by name and in any order. Every field is optional and
+     * starts as null. Nothing is packed until the report is passed to addRecord.
+     */
+    public static final class Report {
+        private final Environment environment;
+        private Long timestamp;
+        private String sessionId;
+        private String screenName;
+        private String methodName;
+        private String methodParameters;
+        private ParamBuilder tpat;
+
+        /**
+         * Keeps a reference to the environment, not a copy. An Environment with nothing set
+         * leaves its five positions null.
+         */
+        public Report(Environment environment) {
+            this.environment = environment;
+        }
+
+        public Report timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Report sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Report screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Report methodName(String methodName) {
+            this.methodName = methodName;
+            return this;
+        }
+
+        public Report methodParameters(String methodParameters) {
+            this.methodParameters = methodParameters;
+            return this;
+        }
+
+        /** Keeps a reference, so values put into tpat before addRecord are still included. */
+        public Report tpat(ParamBuilder tpat) {
+            this.tpat = tpat;
+            return this;
+        }
     }
 }
